When a teacher opens the grade dialog and leaves the comment box empty, or clears an existing comment, the save still writes an empty string as that student's comment for the assignment, both to the database and to the in-memory comment list. Deleting a comment therefore never removes it. It only replaces it with blank text, and a stray space is stored as a real comment. Saving a blank comment should remove the student's comment for that assignment entirely. Non-blank comments should still be saved exactly as typed, and score saving should not change.

Right now `onClick` reads the score field trimmed and the comment field untouched. It turns the score into its stored form through `GradeCalculator` and writes both values under sibling `data/` and `comments/` keys for the selected student. It then upserts both into the assignment's in-memory `scores` and `comments` lists of [studentId, value] rows. The comment path has no notion of "no comment". Whatever the box holds is written with `setValue(commentText)`, and the in-memory row is overwritten or appended with that same text. The inline comment says so outright: the comment is kept exactly as typed, "even if empty".

That causes two visible problems. First, a teacher who wants to delete a comment can only blank it. The student then keeps a `comments/` node whose value is "" and a row [id, ""] in the list. Second, saving just a score through this dialog for a student who never had a comment creates an empty comment that did not exist before. Students who were never commented on probably have no row at all, so the data ends up with two kinds of "no comment", and anything that counts or lists comments probably has to treat both as absent.

I want blank to mean absent. If the comment is empty or only whitespace, the save removes the student's `comments/` node and drops their row from the in-memory `comments` list. Any other comment is stored exactly as typed, including leading and trailing spaces, so the existing "kept as typed" promise still holds for real content.

Why test for blank with `commentText.trim().isEmpty()` instead of trimming the comment before saving? The file deliberately avoids trimming comments, and I don't want to alter text that has content. I only use trimming to decide whether there is any content at all. A comment made only of spaces is almost certainly an accident, and storing it would keep the same phantom-comment problem. I compute this once as a `clearComment` flag at the top of `onClick`, so the database write and the list update cannot disagree.

On the database side I pull the comment child into a local `DatabaseReference`. When `clearComment` is set I call `removeValue()`, which the Firebase client already provides. Otherwise I call `setValue(commentText)` as before. The score write to `data/` is untouched. The stored format doesn't change: existing non-empty comments look the same, and a missing node is already what a student without a comment has. Removing a node that doesn't exist is harmless, so clearing a comment that was never set needs no special case.

In memory I use `removeIf` on the assignment's `comments` list, matching on the student id the same way the existing filters do with `list.get(0).equals(...)`. The existing upsert stays as it is, moved into the non-blank branch. One difference is intentional. The upsert only overwrites the first matching row, but `removeIf` removes every row for that student. A removed comment should not linger because a duplicate row happened to exist. If there is no row, `removeIf` does nothing. The ids are Strings, since they are added into `List<String>` rows, so capturing the id in a local for the lambda is type-correct.

Here is an example where the student already has the row [s1, "Late"] and the teacher clears the box and presses OK. Today `comments/s1` becomes "" and the row becomes [s1, ""]. After the change `comments/s1` is removed and the row disappears from the list. A second example: the comment box holds "  Great work " for a student with no prior comment. Today that value is stored and appended as [s1, "  Great work "], and with the change it is exactly the same, because the text is not blank. A box holding only "   " is stored today as three spaces and is removed under the new rule.

The score path doesn't change at all. `input` is still trimmed, `option` still comes from `GradeCalculator.toStoredValue(report, input)`, `data/<id>` is still set, and the `scores` upsert is unchanged. The refresh calls still run after both lists are settled, in the same order, followed by rebuilding `emptyText` and hiding the keyboard. The only caller constructs the listener with the report, both inputs and an index, and that signature stays the same.

Several comments become false and need fixing: the class header, which says each value is upserted; the note about the comment being kept even if empty; the sibling-keys note; the note on the comments upsert; and the remark that the refreshes run once both lists "hold the new values". Each gets rewritten to describe removal on a blank comment.

A test should check four things. A blank or whitespace-only comment removes the matching `comments` rows and calls `removeValue` on `comments/<id>`. A non-blank comment with surrounding spaces is stored verbatim, both remotely and as the row value. Clearing when no row exists leaves the list unchanged. In every case the score row and `data/<id>` come out the same as today.

@@ -2,8 +2,9 @@
  * Saves a score and comment typed into a dialog for the selected student on one assignment. The
  * typed score is turned into its stored form by GradeCalculator. Score and comment are written to
  * the assignment's data and comments nodes in Firebase, and each is upserted into the matching
- * in-memory list of [studentId, value] rows. The report views and summary text are then refreshed
- * and the keyboard is hidden.
+ * in-memory list of [studentId, value] rows. A blank comment (empty or only whitespace) instead
+ * removes the student's comment node and comment row. The report views and summary text are then
+ * refreshed and the keyboard is hidden.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -36,18 +37,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the score input is trimmed; the comment is kept exactly as typed, even if empty.
+        // Only the score input is trimmed; a non-blank comment is kept exactly as typed, while a
+        // blank one (empty or only whitespace) clears the student's stored comment.
         String input = titleInput.getText().toString().trim();
         String commentText = commentInput.getText().toString();
+        boolean clearComment = commentText.trim().isEmpty();
         // The stored value depends on both the report and the input, so the raw text is not what
         // gets saved.
         String option = new GradeCalculator().toStoredValue(report, input);
         DatabaseReference assignmentRef = report.database.getReference("users/" + report.auth.getUid() + "/classInfo/"
                 + report.globals.classList.get(GlobalVar.settings.classIndex).id + "/assignmentList/"
                 + report.globals.assignmentList.get(assignmentIndex).id);
-        // Score and comment go under sibling data/ and comments/ keys with the same student id.
+        // Score and comment go under sibling data/ and comments/ keys with the same student id. A
+        // blank comment removes the comments/ entry instead of storing an empty string.
         assignmentRef.child("data/" + report.globals.studentList.get(report.studentIndex).id).setValue(option);
-        assignmentRef.child("comments/" + report.globals.studentList.get(report.studentIndex).id).setValue(commentText);
+        DatabaseReference commentRef = assignmentRef.child("comments/" + report.globals.studentList.get(report.studentIndex).id);
+        if (clearComment) {
+            commentRef.removeValue();
+        }
+        else {
+            commentRef.setValue(commentText);
+        }
         // This upserts the score row: the first match is overwritten, otherwise an [id, option]
         // row is appended.
         List<List<String>> filtered = report.globals.assignmentList.get(assignmentIndex).scores.stream()
@@ -62,20 +72,28 @@
             row.add(option);
             report.globals.assignmentList.get(assignmentIndex).scores.add(row);
         }
-        // The comments list gets the same upsert, separate from the scores list.
-        List<List<String>> filtered2 = report.globals.assignmentList.get(assignmentIndex).comments.stream()
-                .filter(list -> list.get(0).equals(report.globals.studentList.get(report.studentIndex).id))
-                .collect(Collectors.toList());
-        if (filtered2.size() > 0) {
-            filtered2.get(0).set(1, commentText);
+        // The comments list gets the same upsert, separate from the scores list. A blank comment
+        // drops every row for the student instead, so no empty comment is left behind.
+        if (clearComment) {
+            String studentId = report.globals.studentList.get(report.studentIndex).id;
+            report.globals.assignmentList.get(assignmentIndex).comments.removeIf(list -> list.get(0).equals(studentId));
         }
         else {
-            List<String> row2 = new ArrayList<>();
-            row2.add(report.globals.studentList.get(report.studentIndex).id);
-            row2.add(commentText);
-            report.globals.assignmentList.get(assignmentIndex).comments.add(row2);
+            List<List<String>> filtered2 = report.globals.assignmentList.get(assignmentIndex).comments.stream()
+                    .filter(list -> list.get(0).equals(report.globals.studentList.get(report.studentIndex).id))
+                    .collect(Collectors.toList());
+            if (filtered2.size() > 0) {
+                filtered2.get(0).set(1, commentText);
+            }
+            else {
+                List<String> row2 = new ArrayList<>();
+                row2.add(report.globals.studentList.get(report.studentIndex).id);
+                row2.add(commentText);
+                report.globals.assignmentList.get(assignmentIndex).comments.add(row2);
+            }
         }
-        // These refreshes run after both local lists hold the new values.
+        // These refreshes run after both local lists reflect the saved score and the saved or
+        // cleared comment.
         report.updateScoreSummary();
         report.refreshChart();
         report.refreshReport();
